The user model can hand out stale data. Once someone has read the account policy, profile, properties or time sheet, clearing that section, or replacing it on the underlying user, has no effect on later reads: the model keeps returning the old section. Clear it before the first read and the same call fails instead, so the result depends on call order.

Reads should always reflect what the user holds now, and a cleared section should behave like one that was never there. Callers also need a way to ask whether each section is present without provoking a failure.

The model wraps a user and gives out four smaller models over parts of it: account policy, profile, properties and time sheet. Each getter builds its wrapper the first time it is asked and stores it in a field. The only condition for building is that the field is null, so once a wrapper exists nothing in the getter ever looks at the user again.

The null methods change the user but leave those fields alone. The comments beside them say so outright: after nullUserProfile, the cached profileModel still wraps the old profile. The two halves of the class therefore disagree about whether the user has a profile, and whoever asks through the getter hears the outdated answer.

Take a user holding a profile P. A caller reads getUserProfile and gets a wrapper W over P, then calls nullUserProfile, then reads again. Under the present lines profileModel is not null, so the second read returns W, and anything written through W lands on P, which the user no longer owns. Such a write is lost without a sign.

Leave out the first read and the present code acts differently. The profile is cleared, profileModel is still null, and the getter passes a null profile to the wrapper constructor, which according to the existing comment throws. So one sequence of intentions gives either an old wrapper or an exception, depending only on whether somebody happened to look earlier. That dependence on history is the real defect; of the two outcomes, the exception is the truthful one.

There is a second way to reach the same stale state. getValueObject returns the wrapped user itself, not a copy, so code holding it can set a different time sheet directly. Suppose the wrapper was built over T1 and the user now holds T2. Today getUserTimeSheet goes on returning the wrapper over T1. Resetting fields inside the null methods would cure the first case and miss this one.

That is why I tie each wrapper to the object it was built from. Beside the four model fields I keep four references, wrappedPolicy, wrappedProfile, wrappedProperties and wrappedTimeSheet. A getter fetches the user's current section, and builds a new wrapper if there is none yet or if the current section is not the one remembered. In the T1 and T2 example the comparison fails, a wrapper over T2 is built, and T2 is remembered for the next read.

The comparison is by identity, not by equals. A wrapper writes through to one particular object, so an equal but distinct section would still be the wrong target. Identity also keeps the check free of whatever equality those classes define. The references are typed as Object because identity is all they are used for, which also spares the class new imports.

Dropping the cached fields altogether and wrapping afresh on each call would be shorter, but it would change something callers may lean on: today repeated reads return the same wrapper instance. The properties wrapper is written to right after a model is built, when the deleted flag for directory accounts is set, and I want that to behave just as it does now. While the user keeps the same section object, the getter still returns the same wrapper.

This does rest on the user's own getters returning the object they hold instead of a fresh one per call. That is probably so, since the current comments treat a missing section as null and a wrapper over a throwaway copy would already lose its writes. It still has to be checked in the user class before relying on it, because a getter that copied would now cause a rebuild on every read.

A failed rebuild needs some care. If the section is null, the constructor throws before either field is assigned, so the old wrapper and its remembered source stay paired. The next read compares again, finds the mismatch again and throws again, so the old wrapper cannot leak out after a failure. If the same old section is put back on the user, the pair matches and the old wrapper is once more the correct answer.

The null methods could then leave the fields untouched and the getters would still be right. I clear them anyway, because otherwise the model would keep a discarded section alive for no purpose. As they now write fields the getters read under the lock, the null methods become synchronized as well; without that, a clear could interleave with a build on another thread. This covers calls through the model only: a thread that changes the raw user directly is no better protected than before.

Making the getter fail consistently after a clear raises the need for a question that does not fail. I add hasUserAccountPolicy, hasUserProfile, hasUserProperties and hasUserTimeSheet, each of which reports whether the user holds that section at this moment. They look at the user and never at the cached wrapper, so asking builds nothing. In the profile example, hasUserProfile is true before the clear and false after it. I prefer this to returning null from the getters, since that would change what a read of a missing section gives today. They sit on this class only; widening the interface would oblige any other implementation to follow, so code holding just the interface type has to cast, as some callers already do.

The visible difference is therefore narrow: a read that follows a clear or a replacement. Code that clears a section and then reads it through a previously used model will now get the exception where it used to get the old wrapper, and any such caller should ask first. A wrapper someone obtained earlier and still holds keeps pointing at its old section; the model cannot recall it, and the class comment says that a reference should not be kept across such a change. The comments that describe the stale behaviour become false and are rewritten with the code.

Tests should pin the order independence for each of the four sections: read, clear, read must throw just as clear, read does. Another case should replace a section through getValueObject and assert that the next read gives a different wrapper whose writes reach the new section. A third should read twice with no change in between and assert the same instance. Finally, the presence checks should be true for a held section, false after a clear, and true again once a section is set on the user, all without a getter having been called.

@@ -9,6 +9,12 @@
 /**
  * Implementation of SecurityUserModel interface which wraps
  * the actual <code>MetasysUser</code> instance.
+ * <p>
+ * The account policy, profile, properties and time sheet are sections of
+ * that user, each handed out through a model of its own. The getters always
+ * answer for the section the user holds at the time of the call. A section
+ * model obtained earlier keeps pointing at the section it was built from, so
+ * it should not be held on to after that section is removed or replaced.
  */
 public final class DefaultSecurityUserModel implements SecurityUserModel
 {
@@ -23,12 +29,23 @@
     private MetasysUser user;
 
     /**
-     * These sub-models are built lazily on first request and cached for the life of this model.
+     * These sub-models are built lazily on first request and cached for as long as the user holds
+     * the section they were built from.
      */
     private SecurityUserAccountPolicyModel policyModel;
     private SecurityUserProfileModel profileModel;
     private SecurityUserPropertiesModel propertiesModel;
     private SecurityUserTimeSheetModel timeSheetModel;
+
+    /**
+     * The sections of the user which the cached sub-models were built from. They are only ever
+     * compared by identity, to tell whether a cached sub-model is still current.
+     */
+    private Object wrappedPolicy;
+    private Object wrappedProfile;
+    private Object wrappedProperties;
+    private Object wrappedTimeSheet;
+
     /**
      * New models default to the local domain until setDomainType is called.
      */
@@ -167,12 +184,23 @@
         }
     }
 
+    /**
+     * Returns the model of the account policy which the user holds now. The
+     * same model is returned until the policy is removed or replaced.
+     *
+     * @return the account policy model, never <code>null</code>
+     * @throws  RuntimeException  if the user has no account policy.
+     * @see #hasUserAccountPolicy()
+     */
     public synchronized SecurityUserAccountPolicyModel getUserAccountPolicy()
     {
        // Synchronized so concurrent callers share one cached wrapper. The wrapper constructor
-       // throws if the user has no account policy.
-       if (null == policyModel)
+       // throws if the user has no account policy, which leaves the cached pair as it was.
+       Object policy = user.getUserAccountPolicy();
+       if (null == policyModel || wrappedPolicy != policy) {
            policyModel = new DefaultAccountPolicyModel(user.getUserAccountPolicy());
+           wrappedPolicy = policy;
+       }
 
        return policyModel;
     }
@@ -180,17 +208,39 @@
     /**
      * @see com.rennovio.metasys.ui.component.security.SecurityUserModel#nullUserAccountPolicy()
      */
-    public void nullUserAccountPolicy() {
-        // The cached policyModel is not cleared, so getUserAccountPolicy still returns the wrapper
-        // over the old policy.
+    public synchronized void nullUserAccountPolicy() {
+        // The cached wrapper goes with the policy, so the old policy is not kept alive here.
         this.user.setUserAccountPolicy(null);
-    }
-
+        this.policyModel = null;
+        this.wrappedPolicy = null;
+    }
+
+    /**
+     * Determine whether the user holds an account policy now, that is, whether
+     * getUserAccountPolicy can return a model.
+     *
+     * @return <code>true</code> if the user has an account policy
+     */
+    public synchronized boolean hasUserAccountPolicy() {
+        return null != this.user.getUserAccountPolicy();
+    }
+
+    /**
+     * Returns the model of the profile which the user holds now. The same
+     * model is returned until the profile is removed or replaced.
+     *
+     * @return the profile model, never <code>null</code>
+     * @throws  RuntimeException  if the user has no profile.
+     * @see #hasUserProfile()
+     */
     public synchronized SecurityUserProfileModel getUserProfile()
     {
        // The wrapper constructor throws if the user has no profile.
-       if (null == profileModel)
+       Object profile = user.getUserProfile();
+       if (null == profileModel || wrappedProfile != profile) {
            profileModel = new DefaultUserProfileModel(user.getUserProfile());
+           wrappedProfile = profile;
+       }
 
        return profileModel;
     }
@@ -198,16 +248,39 @@
     /**
      * @see com.rennovio.metasys.ui.component.security.SecurityUserModel#nullUserProfile()
      */
-    public void nullUserProfile() {
-        // The cached profileModel still wraps the old profile after this call.
+    public synchronized void nullUserProfile() {
+        // The cached wrapper goes with the profile.
         this.user.setUserProfile(null);
-    }
-
+        this.profileModel = null;
+        this.wrappedProfile = null;
+    }
+
+    /**
+     * Determine whether the user holds a profile now, that is, whether
+     * getUserProfile can return a model.
+     *
+     * @return <code>true</code> if the user has a profile
+     */
+    public synchronized boolean hasUserProfile() {
+        return null != this.user.getUserProfile();
+    }
+
+    /**
+     * Returns the model of the properties which the user holds now. The same
+     * model is returned until the properties are removed or replaced.
+     *
+     * @return the properties model, never <code>null</code>
+     * @throws  RuntimeException  if the user has no properties.
+     * @see #hasUserProperties()
+     */
     public synchronized SecurityUserPropertiesModel getUserProperties()
     {
        // The wrapper constructor throws if the user has no properties.
-       if (null == propertiesModel)
+       Object properties = user.getUserProperties();
+       if (null == propertiesModel || wrappedProperties != properties) {
            propertiesModel = new DefaultUserPropertiesModel(user.getUserProperties());
+           wrappedProperties = properties;
+       }
 
        return propertiesModel;
     }
@@ -215,16 +288,39 @@
     /**
      * @see com.rennovio.metasys.ui.component.security.SecurityUserModel#nullUserProperties()
      */
-    public void nullUserProperties() {
-        // The cached propertiesModel still wraps the old properties after this call.
+    public synchronized void nullUserProperties() {
+        // The cached wrapper goes with the properties.
         this.user.setUserProperties(null);
-    }
-
+        this.propertiesModel = null;
+        this.wrappedProperties = null;
+    }
+
+    /**
+     * Determine whether the user holds properties now, that is, whether
+     * getUserProperties can return a model.
+     *
+     * @return <code>true</code> if the user has properties
+     */
+    public synchronized boolean hasUserProperties() {
+        return null != this.user.getUserProperties();
+    }
+
+    /**
+     * Returns the model of the time sheet which the user holds now. The same
+     * model is returned until the time sheet is removed or replaced.
+     *
+     * @return the time sheet model, never <code>null</code>
+     * @throws  RuntimeException  if the user has no time sheet.
+     * @see #hasUserTimeSheet()
+     */
     public synchronized SecurityUserTimeSheetModel getUserTimeSheet()
     {
        // The wrapper constructor throws if the user has no time sheet.
-       if (null == timeSheetModel)
+       Object timeSheet = user.getUserTimeSheet();
+       if (null == timeSheetModel || wrappedTimeSheet != timeSheet) {
            timeSheetModel = new DefaultTimeSheetModel(user.getUserTimeSheet());
+           wrappedTimeSheet = timeSheet;
+       }
 
        return timeSheetModel;
     }
@@ -232,12 +328,26 @@
     /**
      * @see com.rennovio.metasys.ui.component.security.SecurityUserModel#nullUserTimeSheet()
      */
-    public void nullUserTimeSheet() {
-        // The cached timeSheetModel still wraps the old time sheet after this call.
+    public synchronized void nullUserTimeSheet() {
+        // The cached wrapper goes with the time sheet.
         this.user.setUserTimeSheet(null);
-    }
-
-    /**
+        this.timeSheetModel = null;
+        this.wrappedTimeSheet = null;
+    }
+
+    /**
+     * Determine whether the user holds a time sheet now, that is, whether
+     * getUserTimeSheet can return a model.
+     *
+     * @return <code>true</code> if the user has a time sheet
+     */
+    public synchronized boolean hasUserTimeSheet() {
+        return null != this.user.getUserTimeSheet();
+    }
+
+    /**
+     * Returns the wrapped user itself, not a copy. A section replaced on it
+     * is picked up by the next call to the matching getter of this model.
      * @see com.rennovio.metasys.ui.component.security.SecurityUserModel#getValueObject()
      */
     public Object getValueObject() {
